Choosing or dropping a single transportation option is awkward. Screens reach into the raw list and add or remove strings themselves. Nothing stops the same option from being stored twice, and removing it then takes away only one copy. Code that touches the list after it has been set to null fails outright.

The setting should answer "is this option chosen?" and "is anything chosen?" on its own. It should also let a screen choose or drop one option so that it appears at most once. None of this should change what is stored or synced.

The setting keeps one field, `transportation`, and hands it out as the live list from `getTransportation()`. Every caller works on that list directly. The transportation fragments add the strings the user ticks. The personal info screen calls `remove(item)` on it. The assistant activity checks for null and then checks `size() > 0` to decide whether a choice has been made. The class itself only stores the list and has no idea what a single choice means.

That causes three problems. First, `add` on the raw list accepts a string that is already there. If the list holds "Walking" and "Car" and a screen adds "Car" again, the list becomes "Walking", "Car", "Car", and that goes out to the watch and the web as is. Second, `List.remove(Object)` removes only the first match. With "Car", "Car" stored, dropping "Car" leaves "Car" behind, so the user still appears to travel by car. Third, `setTransportation(null)` is allowed, and tests use it. After that call, any `getTransportation().add(...)` or `.contains(...)` throws a NullPointerException.

I want the setting to own these operations. I will add two query methods. `isChosen(String)` says whether an option is in the list. `hasChoices()` says whether the list has any entry. Both return false for a null list, so the activity's two-step check can shrink to one call later. I will also add two mutators. `choose(String)` adds an option only if it is missing, creates an ArrayList first when the field is null, and returns whether the list changed. `unchoose(String)` keeps calling `remove` until it returns false, so every copy goes. It returns false for a null list and true if anything was removed. Returning a boolean lets a screen skip saving when nothing changed.

I considered making `setTransportation` drop duplicates, or replacing the field with a set. Both would change what callers get back from `getTransportation()`, and the list order matters because it follows the order of the options array the user picked from. A set would also change the JSON shape under "transportation-settings", which the server and saved records depend on. Leaving the field, its getter and setter, and the wire format untouched keeps every existing caller compiling and behaving as it does today.

Jackson only detects bean properties through `get`/`is` accessors with no argument. `isChosen` takes a parameter, and `hasChoices`, `choose` and `unchoose` do not fit the pattern, so none of them becomes a serialized property. The `@JsonIgnoreProperties` list can stay as it is. Equality still depends on the superclass check and the list, and the hash only on the list, so two settings that differ only in a duplicate remain unequal, exactly as before.

Some edge cases. If a caller installs an unmodifiable list through the setter, such as `Arrays.asList(...)` or `Collections.singletonList(...)`, then `choose` and `unchoose` hit the same UnsupportedOperationException that a direct `add` or `remove` would hit today. I leave that alone. Copying the list inside the helpers would break the documented promise that the getter returns the live list a caller may already hold. A null option passes straight to `contains` and `remove`, which ArrayList handles, so it behaves like any other value.

Two examples. Today, with the field set to null, choosing "Bicycle" through the getter throws. With the new helper, `choose("Bicycle")` leaves the list as "Bicycle" and returns true. Today, dropping "Car" from "Car", "Car" leaves "Car". `unchoose("Car")` leaves an empty list, and then `hasChoices()` is false. The existing comments need updating as well. The getter's Javadoc should say the list can be null and that the helpers treat null as no choice. The setter should state that it takes the list as is. The class Javadoc should mention that options chosen through the helper appear only once.

A test should check these points. Choosing an option that is already present returns false and leaves the list unchanged. Choosing after `setTransportation(null)` creates a one-element list. Dropping removes every copy and returns false when nothing matched. `isChosen` and `hasChoices` are false on a null list. The stored record still reads back with the same list after `choose` and a save.

@@ -18,6 +18,7 @@
 /**
  * The user's chosen ways of getting around, as the strings of R.array.transportation_options.
  * A user setting that syncs with the watch and the web under "transportation-settings".
+ * Options chosen through {@link #choose(String)} appear at most once in the list.
  */
 @JsonIgnoreProperties({"stability"}) // Parcelable's getStability() is no data
 public class TransportationSettings extends SerializedUserRecordMessagePayload implements Serializable, Parcelable {
@@ -55,13 +56,27 @@
         return TYPE_NAME;
     }
 
-    /** The live list; callers change it in place and save the whole setting. */
+    /**
+     * The live list; callers change it in place and save the whole setting.
+     * It is null after setTransportation(null); the helpers below treat that as no choice.
+     */
     public List<String> getTransportation() {
         return transportation;
     }
 
+    /** Replaces the list as it is, null included; the helpers change whatever list is set. */
     public void setTransportation(List<String> transportation) {
         this.transportation = transportation;
+    }
+
+    /** Whether the given option is among the chosen ones. */
+    public boolean isChosen(String option) {
+        return transportation != null && transportation.contains(option);
+    }
+
+    /** Whether any option is chosen at all. */
+    public boolean hasChoices() {
+        return transportation != null && !transportation.isEmpty();
     }
 
     @Override
@@ -82,4 +97,30 @@
     public int hashCode() {
         return new HashCodeBuilder(17, 37).append(transportation).toHashCode();
     }
+
+    /**
+     * Adds the option unless it is already chosen, so the list never holds it twice.
+     * Starts a new list when none is set. Returns whether the list changed.
+     */
+    public boolean choose(String option) {
+        if (transportation == null) {
+            transportation = new ArrayList<>();
+        }
+        if (transportation.contains(option)) {
+            return false;
+        }
+        return transportation.add(option);
+    }
+
+    /** Removes every occurrence of the option. Returns whether the list changed. */
+    public boolean unchoose(String option) {
+        if (transportation == null) {
+            return false;
+        }
+        boolean changed = false;
+        while (transportation.remove(option)) {
+            changed = true;
+        }
+        return changed;
+    }
 }
